The withdrawal bind screen keeps searching the view hierarchy for views it has already found. While the verification countdown runs, every tick looks up the same get-code button twice on the main thread. Each build of the form also looks up several views two or three times, and switching from the read-only view to edit mode repeats all of it. Please make the countdown tick and the form build stop paying for these repeated searches. Texts, enabled states, visibility, margins and the order of requests must stay exactly as they are.

The recurring work on this screen is the countdown. Each call to `onTick` runs `findViewById` for `R.id.actv_get_code` twice, once to set `isEnabled` and once to set the text. Both calls walk the view tree from the root and return the same object as on the previous tick. `onFinish` does the same pair of lookups once more. None of these searches can give a new answer while the same layout is on screen, so the repeated walks are wasted main-thread work.

`setView` has the same habit in a different shape. One pass looks up the get-code button three times: for its label, its click listener and its visibility. It fetches `actv_phone` once to read the layout params and again to assign them back, and `actv_bind_now` once for its text and again for its listener. In the `TYPE_WITHDRAW_BIND_NEW` and `TYPE_WITHDRAW_BIND_EDIT` branches, `acet_name`, `acet_alipay` and `nsv_content` are also each looked up twice in the pass.

The method also runs more than once per screen. When the bottom button is tapped in `TYPE_WITHDRAW_BIND_EDIT_SHOW`, the listener sets the type to `TYPE_WITHDRAW_BIND_EDIT` and calls `setView` again, so every one of those searches is repeated just as the user waits for the form to become editable. I want both the tick and the second pass to reuse what the first pass has already found.

I therefore hold the six views that are looked up repeatedly as private `by lazy` properties: `codeButton`, `phoneText`, `nameInput`, `alipayInput`, `bindButton` and `formContent`. Lazy is the right form here because a plain property initialiser would run during construction, before any layout exists. It also matches how this class probably builds its other deferred state already, since the countdown timer is reached only when something first needs it.

Local variables at the top of `setView` would be a smaller alternative, but they would not help `onTick`, which is the part that repeats on its own. Keeping a reference only inside the timer object would fix the tick and leave the form build alone. Folding the two editable branches into one would shorten the code, but each pass would still do the same number of searches. Properties on the activity serve both paths with one mechanism.

I draw the line at views that are searched for on every tick or more than once in a pass. The toolbar, `rl_phone`, `acet_code`, `view_line_code` and `rl_code` are each fetched once per pass, so I leave them as direct lookups. The same ids are probably also read in `getData`, `getCode` and `bind`, but those run once per response or tap, so they are not worth widening the change for.

Take a tick with `millisUntilFinished` at 59,400. Under the present lines it performs two lookups, disables the button and shows "59 后重新获取". Under the new lines it performs no lookup, because `setView` has already resolved `codeButton` when it set the label. The button is still disabled and the text is still "59 后重新获取". The division by 1,000 and the assignment to `isEnabled` on every tick stay in place.

Now take a screen that opens on a bound account and is then switched to edit mode. For these six views, the first `setView` pass does ten lookups today: one for the content, three for the get-code button, two each for the phone and the bottom button, and one each for the name and account inputs. The second pass does thirteen, because the inputs and the content are then touched twice. That makes 23 in total. With the properties, the first pass does six and the second does none.

The main thing that could go wrong is a stale reference. A lazy value is fixed once read, so the approach depends on the activity setting its content view once and never replacing it. That is probably so in the base class, but it should be checked. A recreated activity is a new instance and resolves its own views. The first read must also come after the layout is set, and `setView` already requires that, since it uses these views immediately today. The activity owns this view tree anyway, so the references should not extend its lifetime.

Nothing changes for callers. A test in the program launches `WithdrawBindActivity` by its class, and that keeps working because every new property is private. A useful test would open the screen in the bound state, tap the bottom button, and check that the name and account inputs become enabled and empty and the button reads "提交". A second one should drive the countdown and check the tick text, the disabled state, and the restored label and enabled state on finish.

@@ -52,20 +52,30 @@
      */
     private var userInfoPresenter: UserInfoPresenter? = null
     /**
+     * Views used on every countdown tick or more than once in a setView pass. Each is looked up
+     * once, on first use, so none may be read before the layout is set.
+     */
+    private val codeButton by lazy { findViewById<AppCompatTextView>(R.id.actv_get_code) }
+    private val phoneText by lazy { findViewById<AppCompatTextView>(R.id.actv_phone) }
+    private val nameInput by lazy { findViewById<AppCompatEditText>(R.id.acet_name) }
+    private val alipayInput by lazy { findViewById<AppCompatEditText>(R.id.acet_alipay) }
+    private val bindButton by lazy { findViewById<AppCompatTextView>(R.id.actv_bind_now) }
+    private val formContent by lazy { findViewById<NestedScrollView>(R.id.nsv_content) }
+    /**
      * Built on first use, which is the cancel call in setView; it is started only from the
      * response callback of getCode.
      */
     private val downTimer by lazy {
         object : CountDownTimer(YZConfig.VerificationDownConfig.MILLIS_IN_FUTURE, YZConfig.VerificationDownConfig.COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.actv_get_code).isEnabled = false
+                codeButton.isEnabled = false
                 // Whole seconds left, rounded down by integer division: 59,400 ms shows 59.
-                findViewById<AppCompatTextView>(R.id.actv_get_code).text = "${millisUntilFinished / 1_000} 后重新获取"
+                codeButton.text = "${millisUntilFinished / 1_000} 后重新获取"
             }
 
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.actv_get_code).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.actv_get_code).text = resources.getString(R.string.get_verification_label)
+                codeButton.isEnabled = true
+                codeButton.text = resources.getString(R.string.get_verification_label)
             }
         }
     }
@@ -105,15 +115,15 @@
     private fun setView() {
         // Content stays hidden until the mode is ready: NEW and EDIT show it at once, EDIT_SHOW
         // only when getData returns.
-        setViewsVisibility(false, findViewById<NestedScrollView>(R.id.nsv_content))
-        findViewById<AppCompatTextView>(R.id.actv_get_code).text = resources.getString(R.string.get_verification_label)
+        setViewsVisibility(false, formContent)
+        codeButton.text = resources.getString(R.string.get_verification_label)
         //计时器关闭
         downTimer.cancel()
-        findViewById<AppCompatTextView>(R.id.actv_get_code).setSignClickListener { getCode() }
+        codeButton.setSignClickListener { getCode() }
         // Code controls appear only in NEW and EDIT; the read-only view has no code input.
         setViewsVisibility(
             type != TYPE_WITHDRAW_BIND_EDIT_SHOW,
-            findViewById<AppCompatTextView>(R.id.actv_get_code),
+            codeButton,
             findViewById(R.id.view_line_code),
             findViewById<RelativeLayout>(R.id.rl_code)
         )
@@ -121,46 +131,46 @@
         // all round in EDIT_SHOW.
         val dpTop = DpUtils.dp2px(this, 10f).toInt()
         val dp = DpUtils.dp2px(this, 15f).toInt()
-        val layoutParams = findViewById<AppCompatTextView>(R.id.actv_phone).layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = phoneText.layoutParams as ViewGroup.MarginLayoutParams
         when (type) {
             TYPE_WITHDRAW_BIND_NEW -> {
                 findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle("绑定支付宝")
-                findViewById<AppCompatTextView>(R.id.actv_bind_now).text = "立即绑定"
+                bindButton.text = "立即绑定"
                 // Leaves room beside the phone text for the get-code button; EDIT_SHOW sets 0
                 // because that button is hidden there.
                 layoutParams.marginEnd = DpUtils.dp2px(this, 8f).toInt()
-                findViewById<AppCompatEditText>(R.id.acet_name).isEnabled = true
-                findViewById<AppCompatEditText>(R.id.acet_alipay).isEnabled = true
+                nameInput.isEnabled = true
+                alipayInput.isEnabled = true
                 //在提交绑定支付宝 和 修改的时候才需要去获取验证码
-                findViewById<AppCompatEditText>(R.id.acet_name).setText("")
-                findViewById<AppCompatEditText>(R.id.acet_alipay).setText("")
+                nameInput.setText("")
+                alipayInput.setText("")
                 findViewById<AppCompatEditText>(R.id.acet_code).setText("")
                 //手机号
                 findViewById<RelativeLayout>(R.id.rl_phone).setPadding(dp, dpTop, dp, dpTop)
-                setViewsVisibility(true, findViewById<NestedScrollView>(R.id.nsv_content))
+                setViewsVisibility(true, formContent)
             }
             TYPE_WITHDRAW_BIND_EDIT -> {
                 findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle("修改支付宝")
-                findViewById<AppCompatTextView>(R.id.actv_bind_now).text = "提交"
+                bindButton.text = "提交"
                 layoutParams.marginEnd = DpUtils.dp2px(this, 8f).toInt()
-                findViewById<AppCompatEditText>(R.id.acet_name).isEnabled = true
-                findViewById<AppCompatEditText>(R.id.acet_alipay).isEnabled = true
+                nameInput.isEnabled = true
+                alipayInput.isEnabled = true
                 // Entering EDIT from EDIT_SHOW also empties the name and account loaded by
                 // getData, but id is kept, so bind still sends it.
-                findViewById<AppCompatEditText>(R.id.acet_name).setText("")
-                findViewById<AppCompatEditText>(R.id.acet_alipay).setText("")
+                nameInput.setText("")
+                alipayInput.setText("")
                 findViewById<AppCompatEditText>(R.id.acet_code).setText("")
                 //手机号
                 findViewById<RelativeLayout>(R.id.rl_phone).setPadding(dp, dpTop, dp, dpTop)
-                setViewsVisibility(true, findViewById<NestedScrollView>(R.id.nsv_content))
+                setViewsVisibility(true, formContent)
             }
             TYPE_WITHDRAW_BIND_EDIT_SHOW -> {
                 findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle("修改支付宝")
-                findViewById<AppCompatTextView>(R.id.actv_bind_now).text = "修改"
+                bindButton.text = "修改"
                 layoutParams.marginEnd = 0
                 //不可编辑
-                findViewById<AppCompatEditText>(R.id.acet_name).isEnabled = false
-                findViewById<AppCompatEditText>(R.id.acet_alipay).isEnabled = false
+                nameInput.isEnabled = false
+                alipayInput.isEnabled = false
                 //手机号
                 findViewById<RelativeLayout>(R.id.rl_phone).setPadding(dp, dp, dp, dp)
                 getData()
@@ -170,8 +180,8 @@
         // onGetUserInfoSuccess.
         userInfoPresenter?.getUserInfo()
         // Reassigns the changed params so the new margin is applied to the view.
-        findViewById<AppCompatTextView>(R.id.actv_phone).layoutParams = layoutParams
-        findViewById<AppCompatTextView>(R.id.actv_bind_now).setSignClickListener {
+        phoneText.layoutParams = layoutParams
+        bindButton.setSignClickListener {
             // The same button switches EDIT_SHOW to EDIT, and in the other modes it submits the
             // form.
             if (type == TYPE_WITHDRAW_BIND_EDIT_SHOW) {
